On the bound-terminals screen, tapping delete sends the removal request for the ticked phones straight away. Nothing tells the user which phones are about to go, so a stray tap or a wrongly ticked row removes a phone from the account without warning. Ask first: show the ticked phones by name and bind time, and remove them only if the user agrees. Declining must leave the list and the ticks as they are. The question must not stay up once the list or the bindings have changed. The account-limit path that leads to the code screen should stay unchanged.

In normal mode the delete button leads directly to presenter.deleteTerminals with the joined codes, three empty strings and false. Nothing stands between the tap and the request. The user ticks small boxes in a list, the rows can look much alike, and one tap on the button acts on all of them. Removing a phone from an account is not something this screen can take back, so this is the one place where a short question earns its cost.

The cause is simply that the last step of deleteChecked does two jobs at once: it decides what is to be removed and it sends the request. I want to separate them. deleteChecked still works out the codes, and then hands them to a new step that puts the question. Only the positive answer makes the presenter call, with exactly the same arguments as today, so the server side and the presenter see no difference.

A bare "are you sure" would stop a stray tap but not a wrong tick. The useful part is naming the phones. The adapter is the right owner for that text, because it holds both the rows and the set of ticked codes. It walks its items in list order and writes one line per ticked phone, so the dialog reads in the same order as the screen behind it. The codes keep whatever order they are joined in, since that string goes to the server and I have no reason to touch it.

I include the bind time next to the name because two phones of the same model may well carry the same name. With names alone, a dialog saying "Tablet" twice or once would not help the user tell which one is meant.

Take a list with A named "Old phone" bound at "2019-03-02", B named "Tablet" bound at "2019-05-11", and C left unticked, where the joined codes are "B,A". Today the tap calls deleteTerminals("B,A", "", "", "", false) at once. Afterwards the tap sends nothing; it opens a dialog whose message is "Old phone 2019-03-02" on the first line and "Tablet 2019-05-11" on the second. OK then makes that same call with "B,A", and Cancel makes none.

Missing values need a little care. Plain concatenation of a null name or time would print the word null to the user. If B has no bind time, its line is just "Tablet". If a phone has no name, the name part is empty and the time still appears after its space. That is not pretty, but it is honest, and I prefer it to inventing a placeholder text that would need translating.

For the wording I stay with what is already available, since this change is confined to one class and new string resources would have to be added and translated elsewhere. The title takes the text of the delete button itself, so it probably reads as the action the user just chose, in the same language. Cancel uses R.string.hc_public_cancel. The positive button uses the platform's android.R.string.ok, so the dialog stays answerable even if the button's label turns out to be empty.

I considered reusing terminal_validate_dialog_confirm for the positive button, because its name suggests a confirm label. It belongs to the verification dialog, though, and its wording may talk about sending a code. The platform string carries no such risk.

A question that stays open can go stale, and that matters more here than for most dialogs. When new items reach the adapter, setItems drops ticks for phones that are no longer listed. If the dialog named A and B and the new list holds only A, the checked set shrinks to A while the dialog still offers to remove both. Calling closeDeleteConfirm inside setItems takes the question down at that moment. The surviving tick on A remains and the button stays enabled, so the user can simply ask again.

The other route is a TerminalBindEvent. The handler returns early in over-max mode and otherwise clears the ticks before querying again. I close the dialog there as well, before the clear, rather than relying on the reload, because a query that fails may never deliver a new list. Otherwise the question would be left naming phones whose ticks are already gone. HikConnectEventBusIndex registers this class as a subscriber, so the handler's name and parameter stay as they are.

An alternative is to read the checked set again when the user presses OK. That would avoid sending a dropped code, but what is removed could then differ from what the dialog names. Fixing the codes when the question opens and closing it on any change keeps the two in step, and it is easier to reason about: the dialog on screen always describes the request it would send.

Keeping a reference to the dialog makes all of this possible. It also lets onDestroy dismiss it, so the window does not outlive its activity. A second quick tap on delete replaces the open question instead of stacking another over it, because confirmDelete closes any earlier one first. The field stays set after the user answers; dismissing an already closed dialog does nothing, so no extra dismissal listener is needed.

I leave the account-limit path alone. The branch that ends just above the presenter call starts another activity and returns, so it never reaches the request, and the user still has a whole screen to pass before anything can happen. A question there would only add a tap. In normal mode a server that wants a verification code may put its own dialog after mine. The two ask different things, which phones and where the code goes, so I accept both. The class comment says that ticked phones are removed with the delete button, and it should now mention the confirmation.

Tests should pin down that a tap on delete with ticked rows makes no presenter call, that OK makes exactly one with the codes joined at the tap, and that Cancel makes none and leaves the checked set untouched. The message deserves its own checks: list order regardless of tick order, unticked phones absent, and no literal null for a missing name or time. Two more should open the question and then deliver a new list or a TerminalBindEvent outside over-max mode, and expect the dialog to be gone. A last one should destroy the activity with the question open and expect it dismissed.

@@ -49,8 +49,9 @@
 /**
  * The terminals (phones) bound to the account (route /main/terminal/list, from AccountSafeActivity
  * and the login's terminal check): the list comes from TerminalListPresent; ticked phones other than
- * this one are removed with the delete button. When the server asks for a verification code
- * (106004), the contact it names is shown and TerminalValidateCodeGetActivity sends the code.
+ * this one are removed with the delete button, once the user has agreed to a dialog naming them.
+ * When the server asks for a verification code (106004), the contact it names is shown and
+ * TerminalValidateCodeGetActivity sends the code.
  * A TerminalBindEvent (a binding changed) loads the list again.
  * Opened by a login refused because the account has its most phones (TerminalBindState.deviceCount 4
  * with overMaxResp), it shows the phones of that answer instead; the ticked ones are kept in
@@ -75,6 +76,12 @@
     private Unbinder unbinder;
     private TerminalListPresent presenter;
     /**
+     * The question asked before phones are removed; null until the first one. It is kept so that a
+     * new list, a changed binding or the end of the activity can take it down. It stays set after
+     * the user has answered, which does no harm.
+     */
+    private AlertDialog deleteConfirm;
+    /**
      * Created with the activity, so deleteChecked and the event handler can reach its checked set
      * before any data arrives.
      */
@@ -149,9 +156,38 @@
             startActivity(intent);
             return;
         }
-        // The three empty strings and false are passed as they stand; the answer comes back
-        // through this view's callbacks.
-        presenter.deleteTerminals(codes.toString(), "", "", "", false);
+        confirmDelete(codes.toString());
+    }
+
+    /**
+     * Names the ticked phones and asks before they are removed. The codes are fixed when the
+     * question opens, and closeDeleteConfirm takes it down when the list or the ticks change, so
+     * the phones named are always the phones sent. Cancel leaves the list and the ticks as they
+     * are.
+     */
+    private void confirmDelete(final String codes) {
+        // A second quick tap on delete replaces the open question instead of stacking another.
+        closeDeleteConfirm();
+        // The title repeats the delete button's own label, so it follows the device language.
+        deleteConfirm = new AlertDialog.Builder(this)
+                .setTitle(mTerminalDeviceDeleteTv.getText())
+                .setMessage(adapter.describeChecked())
+                .setNegativeButton(R.string.hc_public_cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The three empty strings and false are passed as they stand; the answer comes
+                    // back through this view's callbacks.
+                    presenter.deleteTerminals(codes, "", "", "", false);
+                })
+                .show();
+    }
+
+    /** Takes the delete question down without an answer; does nothing when none is open. */
+    private void closeDeleteConfirm() {
+        if (deleteConfirm != null) {
+            // Dismissing a dialog the user has already closed has no effect.
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
     }
 
     @Override
@@ -226,6 +262,9 @@
         if (isOverMax()) {
             return;
         }
+        // An open delete question names phones by the old ticks. It goes now, not with the new
+        // list, because the reload may fail.
+        closeDeleteConfirm();
         // Ticks are cleared before the reload so that no selection outlives a change of binding.
         adapter.checked.clear();
         presenter.queryTerminalList();
@@ -235,6 +274,8 @@
     protected void onDestroy() {
         // Unregister first so that no event reaches the presenter or the views after unbind.
         EventBus.getDefault().unregister(this);
+        // The dialog's window must not outlive the activity.
+        closeDeleteConfirm();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -256,7 +297,32 @@
             // leaves {B}, and the button stays enabled.
             checked.retainAll(codes(list));
             mTerminalDeviceDeleteTv.setEnabled(!checked.isEmpty());
+            // An open delete question may name a phone whose tick was just dropped.
+            closeDeleteConfirm();
             notifyDataSetChanged();
+        }
+
+        /**
+         * One line for each ticked phone, for the delete question: its name and, when known, its
+         * bind time, which tells apart phones of the same name. The lines follow the order of the
+         * list on the screen, not the order of ticking.
+         */
+        String describeChecked() {
+            StringBuilder out = new StringBuilder();
+            for (TerminalBindDeviceInfo info : items) {
+                if (!checked.contains(info.featureCode)) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                // Missing values are left out, so the user never reads the word "null".
+                out.append(info.cuName == null ? "" : info.cuName);
+                if (info.bindTime != null) {
+                    out.append(' ').append(info.bindTime);
+                }
+            }
+            return out.toString();
         }
 
         private Set<String> codes(List<TerminalBindDeviceInfo> list) {
